Undeploying a solution can stop halfway because a script file is missing or unreadable. Each script is read only just before it runs. If a later element's script cannot be read, the elements handled before it are already deactivated or uninstalled. The run then exits with 1, as if the instructions could not be read at all, and leaves the solution partly removed. Undeployment should read all of its instructions first: metadata.xml and every script it names. If anything cannot be read, nothing should run. Exit codes, messages and the order of scripts must stay as they are.

Today undeploy() parses metadata.xml into a root element and then walks the SolutionElement nodes from last to first. For each element it makes two passes over the element's Script nodes, first for deactivate and then for uninstall. For each matching script it does four things in one go: it prints BIZ2106I, reads the script file with Files.readString, prints the text if Auto is N, and otherwise hands the text to the framework. Reading and running are interleaved, so the first IOException from Files.readString can arrive after any number of scripts have already run.

That is the weakness. The class comment promises exit code 1 when the instructions cannot be read, and main does map an IOException to 1 with the deploy.undeployer.io message. Nothing protects the solution, though, when the unreadable file belongs to an element further down the reverse order. Take a solution with elements A and B where B's uninstall script file is missing. B is handled first. Its deactivate script is read and run, and BIZ2106I is printed for the deactivate phase and then again for uninstall. Only then does the read of the uninstall file throw. The process exits with 1, B is deactivated but not uninstalled, and A is untouched. If it is A's deactivate script that is missing instead, both of B's scripts run to completion before the failure. In both cases the operator gets an "instructions unreadable" exit over a solution that is half gone.

The instructions are static files that solution deployment wrote earlier. Nothing that runs during undeployment is expected to create them. So everything needed can be read before the first script runs, and an unreadable instruction can be reported while the solution is still whole. That is the shape I want: a reading phase that either yields the complete, ordered list of scripts with their texts or throws IOException, then an execution phase that only prints and runs.

I split undeploy() into three parts. readMetadata() keeps the existing parser setup: the load-external-dtd feature switched off, IOException rethrown as is, any other exception wrapped as IOException with its toString. It returns the root element instead of assigning a local. readSteps(Element) keeps the existing traversal exactly: elements from getLength() - 1 down to 0, the TYPES array in its order, and Script nodes in document order within each type. Instead of running anything it records each matching script as a small private Step holder. A Step carries the element name, the element's directory, the type, the script text, and whether it runs automatically, which is true unless Auto equals "N". undeploy() then calls both and loops over the steps. It prints BIZ2106I with the phasing string built from the step's type, prints manual scripts, runs automatic ones, and checks the statuses as before.

I considered a lighter variant: check that every script file exists before the loop and leave the reads where they are. That only narrows the gap. A file can exist and still fail to read, for example when it is not readable or not valid UTF-8. The check would also turn each file into two filesystem operations with a window between them. Reading the texts up front settles both, and the execution loop then holds no I/O except what the framework itself does. The cost is that every script text sits in memory at once. These are short command scripts for a single solution, so I accept that.

I also thought about keeping one method and collecting the texts into parallel lists. A named holder keeps the execution loop readable. Its accesses like step.type and step.auto say what they mean. It is private and static, so nothing outside the class sees it and no caller signature changes. undeploy() keeps its public signature and its declared exceptions, and the constructor and main are untouched.

The execution phase has to behave exactly as before once reading succeeds. Message order per script is unchanged: BIZ2106I first, then either the manual print or the run. On a framework exception the status array still becomes a single ERROR. The first ERROR still prints BIZ2144E with the phasing and element name, then BIZ2124E with the solution's Name attribute, and throws UndeploymentException, which main maps to exit 2. After the last step BIZ2121I is printed with the solution name. The trace method name passed to writeTrace stays "undeploy()", since every message is still emitted from within undeploy().

Now the examples under the new code. With B's uninstall file missing, readSteps reads B's deactivate text and then fails on B's uninstall file. The IOException leaves undeploy() before the loop, so no BIZ2106I is printed, nothing runs, and main prints the io message and exits with 1. With all files present and A's uninstall script reporting ERROR, the output is unchanged. The phasing and the run go B deactivate, B uninstall, A deactivate, then A uninstall fails with BIZ2144E and BIZ2124E, and the exit code is 2. The existing test that expects exit 2 and BIZ2124E for the order solution therefore still holds. That assumes its scripts are readable, which they must be for it to reach a failing step today.

There are edge cases. An element without Script nodes contributes no steps, as before. A Script whose Type is neither deactivate nor uninstall is skipped in both passes, as before. A Script whose File attribute is empty resolves to the element directory itself. Files.readString fails on it, and that failure now also comes before anything runs. A solution with no elements yields an empty step list, and only BIZ2121I is printed. Manual scripts are read up front too, which is right: a missing manual script is an unreadable instruction just as much as an automatic one.

One observable difference remains, and it is the intended one. When reading fails, the BIZ2106I lines that used to precede the failure, and the side effects of earlier scripts, no longer happen. No other message text, exit code or ordering moves. metadata.xml and the directory layout are read exactly as before and nothing new is written, so the format deployment produces stays as it is.

Some comments need mending. The class comment should state that all instructions are read before any script runs. The undeploy() javadoc should say that nothing runs when the instructions cannot be read, while keeping its two @throws clauses, which remain accurate. readSteps gets a comment spelling out the run order, because that order is now decided there rather than where the scripts run. The new code needs the java.util ArrayList and List imports.

A test should pin down the guarantee itself. Build an instruction directory with two elements whose deactivate scripts would leave a visible trace, and remove the uninstall file of the earlier element. Assert exit code 1, and assert that neither BIZ2106I nor any trace of the later element's scripts appears. A second case should keep the existing expectation of exit 2 and BIZ2124E when a step reports ERROR. A third should check that a fully readable solution still prints the phasing lines in reverse element order, deactivate before uninstall, ending with BIZ2121I.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -20,7 +22,9 @@
  * parameters expanded, in the subdirectory of the element's name. The
  * elements are undeployed in reverse order: their deactivate and uninstall
  * scripts run through the deploy framework with the element's directory as
- * resource directory; manual scripts are printed.
+ * resource directory; manual scripts are printed. All instructions are read
+ * before the first script runs, so instructions that cannot be read leave the
+ * solution untouched.
  * <p>
  * Usage: Undeployer directory. Exits with 0 when the solution is undeployed,
  * 1 when the instructions cannot be read, 2 when a script fails.
@@ -59,21 +63,62 @@
   }
 
   /**
+   * Reads metadata.xml and every script it names, then runs the scripts.
+   * Nothing runs when the instructions cannot be read.
+   *
    * @throws IOException if metadata.xml or a script cannot be read
    * @throws UndeploymentException if a script cannot be run or one of its steps ends with ERROR
    */
   public void undeploy() throws IOException, UndeploymentException
   {
-    Element solution;
+    Element solution = readMetadata();
+    List<Step> steps = readSteps(solution);
+    for (Step step : steps) {
+      LocalizedString phasing = new LocalizedString("deploy.phasing." + step.type, null, BUNDLE);
+      message(1L, "BIZ2106I", new Object[] { phasing, step.name });
+      if (!step.auto) {
+        System.out.println(new LocalizedString("deploy.command.manual", new Object[] { step.text }, BUNDLE));
+        continue;
+      }
+      Status[] statuses;
+      try {
+        statuses = Framework.getFramework().execute(step.text, step.directory);
+      } catch (Exception e) {
+        statuses = new Status[] { Status.ERROR };
+      }
+      for (int k = 0; k < statuses.length; k++) {
+        if (statuses[k] == Status.ERROR) {
+          message(4L, "BIZ2144E", new Object[] { phasing, step.name });
+          message(4L, "BIZ2124E", new Object[] { solution.getAttribute("Name") });
+          throw new UndeploymentException();
+        }
+      }
+    }
+    message(1L, "BIZ2121I", new Object[] { solution.getAttribute("Name") });
+  }
+
+  /** Parses metadata.xml and returns its root element. */
+  private Element readMetadata() throws IOException
+  {
     try {
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-      solution = factory.newDocumentBuilder().parse(new File(directory, "metadata.xml")).getDocumentElement();
+      return factory.newDocumentBuilder().parse(new File(directory, "metadata.xml")).getDocumentElement();
     } catch (IOException e) {
       throw e;
     } catch (Exception e) {
       throw new IOException(e.toString());
     }
+  }
+
+  /**
+   * Reads the scripts of the solution's elements in the order they run:
+   * elements in reverse order, for each its deactivate then its uninstall
+   * scripts.
+   */
+  private List<Step> readSteps(Element solution) throws IOException
+  {
+    List<Step> steps = new ArrayList<Step>();
     NodeList elements = solution.getElementsByTagName("SolutionElement");
     for (int i = elements.getLength() - 1; i >= 0; i--) {
       Element element = (Element) elements.item(i);
@@ -86,30 +131,12 @@
           if (!script.getAttribute("Type").equals(TYPES[t])) {
             continue;
           }
-          LocalizedString phasing = new LocalizedString("deploy.phasing." + TYPES[t], null, BUNDLE);
-          message(1L, "BIZ2106I", new Object[] { phasing, name });
           String text = Files.readString(new File(elementDirectory, script.getAttribute("File")).toPath());
-          if (script.getAttribute("Auto").equals("N")) {
-            System.out.println(new LocalizedString("deploy.command.manual", new Object[] { text }, BUNDLE));
-            continue;
-          }
-          Status[] statuses;
-          try {
-            statuses = Framework.getFramework().execute(text, elementDirectory);
-          } catch (Exception e) {
-            statuses = new Status[] { Status.ERROR };
-          }
-          for (int k = 0; k < statuses.length; k++) {
-            if (statuses[k] == Status.ERROR) {
-              message(4L, "BIZ2144E", new Object[] { phasing, name });
-              message(4L, "BIZ2124E", new Object[] { solution.getAttribute("Name") });
-              throw new UndeploymentException();
-            }
-          }
+          steps.add(new Step(name, elementDirectory, TYPES[t], text, !script.getAttribute("Auto").equals("N")));
         }
       }
     }
-    message(1L, "BIZ2121I", new Object[] { solution.getAttribute("Name") });
+    return steps;
   }
 
   /** Prints the message and writes it to the admin trace. */
@@ -120,4 +147,23 @@
       adminTracer.writeTrace(level, this, "undeploy()", key, args);
     }
   }
+
+  /** One script of the undeployment, read before any script runs. */
+  private static class Step
+  {
+    private final String name;
+    private final File directory;
+    private final String type;
+    private final String text;
+    private final boolean auto;
+
+    Step(String name, File directory, String type, String text, boolean auto)
+    {
+      this.name = name;
+      this.directory = directory;
+      this.type = type;
+      this.text = text;
+      this.auto = auto;
+    }
+  }
 }
